The home list always packs task categories two to a row, because the row width is fixed at MaxCount. Screens that show three or four categories side by side, such as tablets or landscape layouts, cannot reuse this model. They have to duplicate the packing logic. Callers should be able to ask for a different number of categories per row and read that width back from each row. A width below one should be refused with a clear error. Existing callers that pass no width must keep getting exactly the two-slot rows they get today.

Today every row is built with `new TaskCategory[MaxCount]`, and MaxCount is the constant 2. The single-argument constructor hard-codes it, so `createList(list, sequence)` cannot produce anything but two-slot rows. The algorithm itself does not depend on the number two. `addItem` scans `itemlist.length` for the first empty slot, and `createList` simply reacts to `addItem` returning false. Only the array size ties the class to pairs, and that makes widening cheap.

I want the slot count to be a property of each row, taken from the length of its own array. There is no need for a separate field, because the array already knows its size. A new constructor taking `(long sequence, int columnCount)` allocates `new TaskCategory[columnCount]`. The existing `(long sequence)` constructor delegates to it with MaxCount, and the no-argument constructor still goes through `this(0)`. Nothing about the default path changes. MaxCount stays public and keeps its value, since other code may read it as the default width.

For the list builder I add `createList(list, sequence, columnCount)` and let the two-argument form delegate with MaxCount. The alternative the code hints at is making MaxCount non-final or adding a static setter. That would change the width for every caller in the process at once, so two screens could no longer use different widths. It would also be racy. A per-call argument keeps each list independent.

Widths below one need a decision. With zero columns, `addItem` always returns false. `createList` would then open a fresh empty row for every category, call `addItem` again (which fails silently), and append an empty row. The result would be a list of empty rows with climbing sequence numbers, which is nonsense and not an obvious failure. A negative width would make `new TaskCategory[...]` throw NegativeArraySizeException. In `createList` the first row is built outside any try block, so that exception would escape. But it would escape only when the input list is non-empty, so an empty input with a bad width would quietly return null. I prefer one rule: a private `checkColumnCount` throws IllegalArgumentException for anything below one. The constructor calls it, and so does the start of the three-argument `createList`, before the null or empty check. A bad width is then reported whether or not there are categories. The two-argument paths always pass MaxCount and can never trip it.

Inside the loop, the constructor call sits in a try that swallows every Exception. Since the width is validated up front, that catch cannot hide a width error. The rest of the loop stays as it is: the order of rows, the `++sequence` per new row, appending the new row right after its first item goes in, and the null result for null or empty input. The inline comment that says "both slots are taken" becomes wrong for wider rows, so it should say all of the row's slots are taken.

Callers that render a row need to know how many slots to draw, and today they can only assume MaxCount. A `getColumnCount()` returning `itemlist.length` gives them the width of the row they actually hold. The Javadoc on `getItem` states its valid range as 0 to MaxCount - 1. That becomes 0 to `getColumnCount() - 1`, which is what the array access really enforces. An empty slot still returns null. The class header comment gets the same correction, plus an example for a wider row.

Here is an example with five categories a, b, c, d and e, starting at sequence 1. The current lines produce row 1 [a, b], row 2 [c, d] and row 3 [e, null]. Under the new lines, `createList(list, 1)` gives the same three rows, each reporting `getColumnCount()` of 2. `createList(list, 1, 3)` gives row 1 [a, b, c] and row 2 [d, e, null]. With a width of 1 the same input gives five rows, sequences 1 through 5, each holding one category. `createList(list, 1, 0)` throws IllegalArgumentException, even when the list is null or empty.

Other parts of the program probably call only the two-argument `createList`, the existing constructors and `getItem`. All of those keep their signatures and results. The new members are purely additive, so no caller has to change, and there is no stored format or server contract involved, since the rows are built in memory for display.

A test should check several things. The two-argument `createList` output must be identical in row count, sequences and slot contents to the three-argument call with MaxCount. A width of three with five items must give the two rows above, with the trailing null. A width of one must give one item per row with consecutive sequences. Widths of zero and minus one must throw IllegalArgumentException from both the constructor and `createList`, including for a null list. Finally, `getItem(getColumnCount())` must throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Packs task categories into rows of MaxCount (two) slots for a home list, each row tagged with a
- * sequence number. createList adds items to the current row until addItem reports it full, then
- * opens a row with the sequence raised by one, puts the item there and appends that row. Three
- * categories from sequence 1 give row 1 [a, b] and row 2 [c, null].
+ * Packs task categories into rows of a fixed number of slots for a home list, each row tagged with a
+ * sequence number. The row width is MaxCount (two) unless a column count is given. createList adds
+ * items to the current row until addItem reports it full, then opens a row with the sequence raised
+ * by one, puts the item there and appends that row. Three categories from sequence 1 give row 1
+ * [a, b] and row 2 [c, null]; with three columns they give a single row 1 [a, b, c].
  */
 package com.fenmenix.phoneclassroom.model.expand;
 
@@ -23,26 +24,45 @@
     }
 
     public TaskCategoryHomeListItemModel(long sequence) {
+        this(sequence, MaxCount);
+    }
+
+    /**
+     * Creates an empty row with columnCount slots. Throws IllegalArgumentException when columnCount
+     * is less than one.
+     */
+    public TaskCategoryHomeListItemModel(long sequence, int columnCount) {
+        checkColumnCount(columnCount);
         this.sequence = sequence;
-        itemlist = new TaskCategory[MaxCount];
+        itemlist = new TaskCategory[columnCount];
 
     }
 
     public static List<TaskCategoryHomeListItemModel> createList(List<TaskCategory> list, long sequence) {
+        return createList(list, sequence, MaxCount);
+    }
+
+    /**
+     * Same as createList(list, sequence), but every row has columnCount slots. Throws
+     * IllegalArgumentException when columnCount is less than one, even for a null or empty list.
+     */
+    public static List<TaskCategoryHomeListItemModel> createList(List<TaskCategory> list, long sequence,
+                                                                 int columnCount) {
+        checkColumnCount(columnCount);
 
         // Stays null for a null or empty input, so callers must check for null.
         List<TaskCategoryHomeListItemModel> result = null;
         if (null != list && list.size() > 0) {
             result = new ArrayList<TaskCategoryHomeListItemModel>();
-            TaskCategoryHomeListItemModel model = new TaskCategoryHomeListItemModel(sequence);
+            TaskCategoryHomeListItemModel model = new TaskCategoryHomeListItemModel(sequence, columnCount);
             result.add(model);
             for (TaskCategory taskCategory : list) {
                 try {
-                    // False here means both slots are taken; the item then goes into a new row,
-                    // which is appended to the result right away.
+                    // False here means all of the row's slots are taken; the item then goes into a
+                    // new row, which is appended to the result right away.
                     if (!model.addItem(taskCategory)) {
                         ++sequence;
-                        model = new TaskCategoryHomeListItemModel(sequence);
+                        model = new TaskCategoryHomeListItemModel(sequence, columnCount);
                     } else {
                         continue;
                     }
@@ -71,9 +91,22 @@
         return result;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     /**
-     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to MaxCount - 1; a slot not yet
-     * filled returns null.
+     * Number of slots in this row: MaxCount unless the row was created with another column count.
+     */
+    public int getColumnCount() {
+        return itemlist.length;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getColumnCount() - 1; a slot
+     * not yet filled returns null.
      */
     public TaskCategory getItem(int index) {
         return itemlist[index];
